When the request on the annual-inspection reminder screen fails, the field just stays blank, exactly as if no reminder existed. Tell the user that loading failed, and let them load again by tapping the screen title, without having to leave and reopen the screen.

The header comment states the gap plainly: the field is empty when the data is null or empty, and equally empty when the request fails, because `onFailure` does nothing. Someone on a weak connection therefore cannot tell "nothing recorded" from "never loaded". The screen is opened from `NewMineFragment` with a plain intent, so the only way to try again today is to go back and open it once more.

I want the failure explained where the user is already looking, so I put a hint in `et_mychars_xcnssjx`. A hint is not field content, so it cannot be mistaken for a reminder value, and it stays up, whereas a toast would vanish and leave the same blank field. For the retry I use a tap on `tv_title`. The field itself is editable, so a tap there should keep meaning "place the cursor". Retrying automatically inside `onFailure` could loop for as long as the network is down.

The order inside the tap handler matters. The title's listener is cleared and the previous hint restored before `butlercha` runs, so one failure permits one new request, and a second failure arms the title again. Reading the old hint first, rather than resetting to an empty string, preserves whatever the layout may define. If the user has already typed something, the hint stays hidden behind that text, and a successful retry probably replaces it with the loaded value. I accept that, since the tap is an explicit request to load.

Take a failed request on a field with no hint: at present nothing changes on screen, while afterwards the field reads 加载失败，点击标题重新加载 and its text is still empty. If the retry fails too, the hint goes back to none on the tap and the same message returns with the second failure. A test should pin both failures, check that two quick taps send only one request, and check that the original hint is back once a retry starts. The header comment has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the user's annual-inspection reminder value in an editable field. onCreate binds the
  * views, then butlercha posts the stored user id to the butlercha endpoint. The response's "data"
  * array is parsed into Remind records, and select copies the first record's verification text into
- * the field. The field stays empty when the data is null or empty, and also when the request
- * fails, since onFailure does nothing.
+ * the field. The field stays empty when the data is null or empty. It also stays empty when the
+ * request fails, but onFailure then shows a hint in it and lets a tap on the title send the
+ * request again.
  */
 package com.obvivio.activity;
 
@@ -164,6 +165,19 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
+				// Without a hint the blank field would look the same as having no reminder.
+				final CharSequence hint = et_mychars_xcnssjx.getHint();
+				et_mychars_xcnssjx.setHint("加载失败，点击标题重新加载");
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disarmed before the request is sent, so that one failure allows one
+						// retry; another failure arms the title again.
+						tv_title.setOnClickListener(null);
+						et_mychars_xcnssjx.setHint(hint);
+						butlercha();
+					}
+				});
 			}
 		});
 
